The gesture tests only cover two fingers spreading apart. Nothing checks that two fingers travelling together, at a constant distance, leave the layout alone, so a zoom that reacts to any two-finger movement would still pass. Please cover that case for both the Songs rows and the Albums grid. The existing pinch checks must keep sending exactly the gesture they send today.

The only two-finger gesture here is pinchOut. It puts fingers down 100 px above and below the vertical centre, moves each 20 px outward over ten steps, then lifts them. The albums check built on it expects three columns before and two after. That proves a spread is acted on, but not that the spread is the reason. A handler that dropped a column whenever two pointers moved would satisfy it just as well. The missing half is a gesture with the same pointer count and the same timing whose distance never changes.

The numbers inside pinchOut are fixed, both in the move loop and in the final lift positions, so it cannot express that gesture as it stands. I could copy the whole sequence into a second method, but then the pointer-index shifting and the lift order would live twice and could drift apart. I prefer one shared method that takes how far the upper and the lower finger travel per step, with down as positive, matching screen coordinates. pinchOut becomes a call with -20 and 20, and the parallel drag a call with 10 and 10. The final lift positions have to follow from the same steps, otherwise the drag would end with a jump to the pinch's end points.

Take a decor view 800 px high, so the centre is 400. The fingers start at 300 and 500. Today the tenth move puts them at 100 and 700, a gap of 600 px, and they lift there. With steps of -20 and 20 the new arithmetic gives the same 100 and 700, so the existing pinch checks receive identical events. With steps of 10 and 10 the tenth move gives 400 and 600: the gap is still 200 px, and the ratio to the start is exactly one at every step.

I drag downwards on purpose. The songs list probably opens at its top, so a downward drag should have nothing to scroll and the "Blue Train" row should stay on screen for the second lookup. An upward drag might push it out of view and fail for a reason unrelated to zoom. The drag is also shorter than the pinch, 100 px for each finger, which is still a clear movement and not mere jitter.

The songs test should pin the row's text size to exactly its earlier value, with no tolerance, since nothing ought to recompute it. The albums test should pin three columns both before and after, so the starting state is explicit as it is in the pinch test. I leave out fingers closing together: what one such gesture should do from the opening layout is not stated by these checks, and I would only be guessing at an expected value. That behaviour still has to be checked against the zoom handling before anyone writes a test for it.

@@ -157,6 +157,21 @@
 
     /** Two fingers on the tab spread to three times their distance, then lifted. */
     private void pinchOut() throws Exception {
+        // Each step moves each finger 20 px outward: the gap grows from 200 px to 600 px after
+        // ten steps, three times the start.
+        moveTwoFingers(-20, 20);
+    }
+
+    /** Two fingers on the tab dragged down together, their distance unchanged, then lifted. */
+    private void dragTwoFingers() throws Exception {
+        moveTwoFingers(10, 10);
+    }
+
+    /**
+     * Puts two fingers down 200 px apart, moves each by its own number of pixels in each of ten
+     * steps (positive is down the screen), then lifts them where they ended.
+     */
+    private void moveTwoFingers(float upperStep, float lowerStep) throws Exception {
         // The fingers are placed around the decor view's vertical centre.
         float y = mActivity.getWindow().getDecorView().getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -165,13 +180,13 @@
         // pointer-index bits.
         fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y - 100, y + 100);
         for (int i = 1; i <= 10; i++) {
-            // Each step moves each finger 20 px outward: the gap grows from 200 px to 600 px after
-            // ten steps, three times the start.
-            fingers(down, MotionEvent.ACTION_MOVE, y - 100 - 20 * i, y + 100 + 20 * i);
+            fingers(down, MotionEvent.ACTION_MOVE, y - 100 + upperStep * i, y + 100 + lowerStep * i);
         }
+        float upperEnd = y - 100 + upperStep * 10;
+        float lowerEnd = y + 100 + lowerStep * 10;
         // Index 1 lifts first, leaving a single finger for the final ACTION_UP.
-        fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y - 300, y + 300);
-        fingers(down, MotionEvent.ACTION_UP, y - 300);
+        fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), upperEnd, lowerEnd);
+        fingers(down, MotionEvent.ACTION_UP, upperEnd);
         Host.settle();
     }
 
@@ -197,6 +212,25 @@
     }
 
     @Test
+    public void aTwoFingerDragInTheSongsTabKeepsTheRowSize() throws Exception {
+        openTab("Songs");
+        View tab = ((Fragment) mActivity.getCurrentFragment()).getView();
+        float before = ((TextView) UserSteps.find(tab, "Blue Train")).getTextSize();
+        dragTwoFingers();
+        assertEquals(before, ((TextView) UserSteps.find(tab, "Blue Train")).getTextSize(), 0f);
+    }
+
+    @Test
+    public void aTwoFingerDragInTheAlbumsTabKeepsTheColumns() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        RecyclerView grid = ((Fragment) mActivity.getCurrentFragment()).getView().findViewById(R.id.list_recyclerview);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        dragTwoFingers();
+        // Only a change of the fingers' distance is a pinch; moving them together is not.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void aShortcutOpensItsTab() throws Exception {
         // The tabTagFromShortcut extra names the tab to open first.
         assertTrue(launch(new Intent(Intent.ACTION_MAIN).putExtra("tabTagFromShortcut", "Genres"))
